The defender grid adapter's getView mixes everything together. It creates a layout inflater on every call, even when a recycled cell needs no inflating. It looks up the three child views inline, and it sets the name, shirt number and photo through the holder from outside. It also checks the photo address for null or empty right after building it from a fixed prefix, which can never happen. The method should be simplified so that creating a cell and filling it with a player are clearly separate. What each cell shows and how recycled cells are reused must not change.

Today getView starts by fetching the DefenderBean for the position. It then calls LayoutInflater.from(context) unconditionally and declares the holder as null. When convertView is null, it creates an empty ViewHolder, inflates item_gridview_player with a null parent, and assigns the holder's three fields one by one with findViewById. Otherwise it pulls the holder from the tag. After that it writes the player name and the shirt number with its suffix character, builds the photo address from getPlayId, and hands it to Picasso inside an if.

Three things make this awkward. First, the inflater is only used in the convertView==null branch, yet it is fetched for every cell bound, including every recycled one while the grid scrolls. Second, the holder is a bag of fields that getView fills from the outside. Knowledge of which ids belong to which field, and of how a player is shown, lives in getView rather than with the holder that owns those views. Third, the guard imageUrl!=null&&!imageUrl.equals("") tests a string that was just produced by concatenating a non-empty literal prefix with the id and ".png". It can never be null or empty, so the branch always runs and only adds nesting and doubt.

My plan is to give the adapter an inflater field, set once in the constructor from the same context it already stores. I will give ViewHolder a constructor that takes the inflated item view and performs the three findViewById calls. I will also give it a bind method that takes a DefenderBean and sets the name, the suffixed shirt number and the Picasso load. getView then shrinks to the usual recycle-or-inflate pattern followed by viewHolder.bind(data.get(position)). ViewHolder stays a non-static inner class, so bind can still reach the adapter's context for Picasso.with(context), exactly as the current call does.

I considered a smaller variant that only moves LayoutInflater.from into the null branch and drops the dead if. That would fix two symptoms, but it would leave the holder as a passive struct that getView fills field by field. Moving construction and binding into the holder is what actually separates "make a cell" from "show a player", and it is the shape the view ids and the holder class already suggest. I am deliberately keeping inflate(R.layout.item_gridview_player,null) with its null parent. Switching to the parent with attachToRoot false would start applying the root's layout_ attributes and change how cells size. That is a behavioural change nobody asked for, so the existing comment about it stays next to the call.

The existing comments move with their code. The one about the fixed suffix on the shirt number, and the one explaining that Picasso ties the request to the ImageView so a recycled cell's earlier load is replaced, go into bind unchanged. The second comment stays true because bind still calls into(iv_menjaing) on the holder's own view every time. The file header's description of reusing a recycled cell through the holder in its tag also still holds.

Take a defender with play name "Li", shirt number 5 and play id 123 at position 0 with no recycled view. Today getView inflates a new cell, sets "Li", sets 5 followed by the suffix character, builds the address ending in /123.png, passes the always-true check and loads it. With the new structure, the holder constructor finds the three views and bind sets the same two texts. The same address ending in /123.png goes to Picasso. Now take position 1, a defender with id 456 and number 3, bound into that recycled cell. Today the tag supplies the holder, an inflater is still created for nothing, and the texts and photo are replaced. Afterwards, the tag supplies the holder, no inflater is fetched, and bind replaces the texts and starts the load for /456.png on the same ImageView.

Nothing outside the class changes. The constructor still takes a TeamPlayerActivity and the list, so TeamPlayerActivity's new HouweiAdapter(this, defenderList) compiles and behaves as before. getCount, getItem and getItemId are untouched, and the ViewHolder field names stay as they are.

A test should pin down the recycling contract. Calling getView with a null convertView must return a view whose tag is a holder showing the right name and suffixed number. Calling getView again for another position with that view as convertView must return the same view instance and the same tag, now showing the second player's name and number. With Picasso stubbed or observed, it should also check that the requested address is built from the second player's id.

@@ -23,6 +23,7 @@
 public class HouweiAdapter extends BaseAdapter {
     Context context;
     List<PlayerResponse.LineuplistBean.DefenderBean> data;
+    LayoutInflater inflater;
 
     /**
      * Only a TeamPlayerActivity can supply the context, and the list is kept as given, so getCount
@@ -31,6 +32,7 @@
     public HouweiAdapter (TeamPlayerActivity teamPlayerActivity, List<PlayerResponse.LineuplistBean.DefenderBean> list){
         context=teamPlayerActivity;
         data = list;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,33 +53,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PlayerResponse.LineuplistBean.DefenderBean dataBean = data.get(position);
-
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder=new ViewHolder();
             // Inflating with a null parent means the layout_ attributes on the item layout's root
             // are not applied.
             convertView=inflater.inflate(R.layout.item_gridview_player,null);
-            viewHolder.iv_menjaing= (ImageView) convertView.findViewById(R.id.iv_team_player);
-            viewHolder.tv_item_player_name= (TextView) convertView.findViewById(R.id.tv_item_player_name);
-            viewHolder.tv_player_number= (TextView) convertView.findViewById(R.id.tv_player_number);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_item_player_name.setText(dataBean.getPlayName());
-        // The shirt number gets a fixed suffix character, so a number of 5 shows as 5 followed by
-        // that character.
-        viewHolder.tv_player_number.setText(dataBean.getShirtNumber()+"\u53f7");
-        String imageUrl = "http://media.example/app/player/" + dataBean.getPlayId() + ".png";
-        if(imageUrl!=null&&!imageUrl.equals("")){
-            // Picasso ties the request to this ImageView, so a recycled cell's earlier load is
-            // replaced by the current player's photo.
-            Picasso.with(context).load(imageUrl).into(viewHolder.iv_menjaing);
-        }
+        viewHolder.bind(data.get(position));
 
         return convertView;
 
@@ -86,5 +72,22 @@
         ImageView iv_menjaing;
         TextView tv_item_player_name;
         TextView tv_player_number;
+
+        ViewHolder(View itemView){
+            iv_menjaing= (ImageView) itemView.findViewById(R.id.iv_team_player);
+            tv_item_player_name= (TextView) itemView.findViewById(R.id.tv_item_player_name);
+            tv_player_number= (TextView) itemView.findViewById(R.id.tv_player_number);
+        }
+
+        void bind(PlayerResponse.LineuplistBean.DefenderBean dataBean){
+            tv_item_player_name.setText(dataBean.getPlayName());
+            // The shirt number gets a fixed suffix character, so a number of 5 shows as 5 followed by
+            // that character.
+            tv_player_number.setText(dataBean.getShirtNumber()+"\u53f7");
+            String imageUrl = "http://media.example/app/player/" + dataBean.getPlayId() + ".png";
+            // Picasso ties the request to this ImageView, so a recycled cell's earlier load is
+            // replaced by the current player's photo.
+            Picasso.with(context).load(imageUrl).into(iv_menjaing);
+        }
     }
 }
